Pictures stored in the image cache folder can never be taken back out. Downloaded marker icons stay in use even when the app should go back to its built-in images. Photos saved for upload pile up in the cache forever. A stored picture that cannot be decoded gives a blank background instead of the built-in image. A failed write can leave a broken file or a stray half-written one behind.

The cache should be able to say whether a picture is stored under a name. It should be able to forget one picture, pictures older than a given age, or all of them. Unusable pictures should never hide the built-in image.

The class keeps pictures by name under the images folder of the external cache. putBitmap writes a PNG aside into a ".part" file and renames it into place. getPath gives the final file name. setBackground prefers a stored picture over an app resource of the same name. Nothing in the class ever deletes anything, so every name written once stays for the life of the cache folder.

The program uses this in two different ways. At startup the main screen downloads about ten marker icons and stores them under fixed names such as "poi_green" and "poi_red_checked". Several screens then call setBackground with those names. The car check screens store photos under a timestamp-derived name such as time + "02" and read them back by path. For the icons, having no way to forget a name means the app can never return to its bundled mipmap or drawable. putBitmap deliberately ignores a null bitmap, so a failed download does not wipe the icon, and that is right. But it also means a stale downloaded icon cannot be dropped on purpose. For the photos, every check adds a file and nothing removes it.

I want a small removal feature. hasBitmap(name) tells whether a picture is stored. removeBitmap(name) forgets one name and reports whether it was there. removeOlderThan(maxAgeMillis) deletes what was written longer ago than the given age and returns the count. clear() empties the folder. Age-based removal fits the photos best: they are named by time, so a caller cannot easily list them by name. Per-name removal fits the icons, whose names are fixed.

There are alternatives the code suggests. One is to make putBitmap treat null as "remove". That would change what MainActivity gets today: a network hiccup would silently drop every icon back to the resources. The comment on putBitmap says null is ignored, and I keep that. Another is to put an expiry check inside setBackground. That would hide files instead of removing them and would tie icon freshness to disk age, which icons do not need. Explicit calls leave the policy with the callers.

setBackground has a real hole today. It checks only that the file exists, then wraps whatever BitmapFactory.decodeFile returns in a BitmapDrawable. For a truncated or otherwise undecodable "poi_green.png", decodeFile returns null, and the view gets a drawable with no bitmap, so the background is empty. The resource lookup below is never reached because of the early return. With the change, a null decode removes the stored file through removeBitmap. Control then falls through to the existing getIdentifier lookup for mipmap and then drawable, so the bundled poi_green is shown if the app has one. The next call no longer tries the broken file at all. The method comment says "without one", which becomes "without a readable one".

putBitmap is the other source of unusable files. It ignores the boolean from Bitmap.compress, so a compress that reports failure still gets its partial output renamed into place. If the stream throws, the ".part" file is left in the folder. I make the rename depend on compress returning true. After the try I call part.delete() unconditionally. After a successful rename the ".part" file no longer exists and the delete simply returns false. In every failing path it removes the leftover. The existing behaviour for a good bitmap is the same: write aside, close, rename. The log line in the catch stays as it is.

removeBitmap deletes both the final file and a possible ".part" sibling. The ".part" name is built exactly as putBitmap builds it, file.getPath() + ".part". The return value is the result of deleting the final file, so it answers "was a picture stored" rather than "was there a leftover". hasBitmap is just new File(getPath(name)).exists(), the same test setBackground uses. Callers can then ask before deciding to download or remove.

For the folder-wide operations I add a private getFolder() that builds FileUtils.getExternalCachePath() + "/images". That is the same folder prefix getPath uses. I leave getPath itself untouched because CarCheckForLoginActivity hands its result to a view model, and the string it returns must not change in any way. The age and clear operations share one private helper that takes an absolute time limit. It deletes plain files whose lastModified is at or before that limit and counts successful deletes. removeOlderThan passes System.currentTimeMillis() - maxAgeMillis. clear passes Long.MAX_VALUE, so files stamped in the future after a clock change still go. Subdirectories are skipped because isFile filters them, and nothing here creates any. Half-written ".part" files are plain files too, so they are swept with the rest.

Edge cases follow. If the folder has never been created, listFiles returns null, and the helper returns 0 instead of throwing. A file whose lastModified cannot be read reports 0 and counts as old. Deleting it is harmless, because the next download writes it again. A negative maxAgeMillis puts the limit in the future and behaves like clearing everything at or before that moment. I do not guard against it; the doc comment speaks of age. A delete that fails, for example on a file another process holds, is simply not counted. Names containing characters that make a bad path fail the same way getPath already does today.

Two examples show the difference. Take a stored "poi_green.png" whose contents are not a valid PNG. Today, setBackground(view2, "poi_green") finds the file, decodeFile gives null, and view2 gets an empty BitmapDrawable. With the change, the file is deleted and the resource named poi_green is used if it is found as a mipmap or drawable. hasBitmap("poi_green") then returns false. Second, take a folder with a photo written ten days ago, an icon written an hour ago and a leftover ".part" from last week. removeOlderThan(7L * 24 * 60 * 60 * 1000) deletes the photo and the ".part" file and returns 2, while clear() would delete all three and return 3.

Nothing else in the program needs to change for this. The callers keep compiling: getPath, putBitmap and setBackground keep their signatures. putBitmap still ignores null. setBackground behaves the same for a readable file and for a missing one. The new methods are public on the singleton so screens can call them through getInstance(). Removing old photos probably fits best where the upload flow finishes, but choosing that place is for those screens, not this class.

A test should check several things. A compress that returns false leaves neither the final file nor a ".part" file. A normal put followed by hasBitmap gives true, and removeBitmap then gives true, and after it false, with hasBitmap false. setBackground on a garbage file under a name with a known resource ends with the resource background and the file gone. removeOlderThan deletes only files whose modification time is at or before the limit, which a test can set with setLastModified, and its count matches. clear on a missing folder returns 0.

The class comment gets one added sentence. It says stored pictures remain until replaced or removed, and that a name without a stored picture falls back to the app's image resource. That keeps the description of the class's job accurate now that removal is part of it.

@@ -18,6 +18,8 @@
 
 /**
  * Pictures kept by name in the cache folder (map marker icons, photos to upload), and bitmap helpers.
+ * Stored pictures stay until they are replaced or removed here; a name without a stored picture
+ * falls back to the app's image resource in {@link #setBackground}.
  */
 public class ImageUtil {
     private static final ImageUtil instance = new ImageUtil();
@@ -34,6 +36,30 @@
     }
 
     /**
+     * The folder that holds the stored pictures.
+     */
+    private File getFolder() {
+        return new File(FileUtils.getExternalCachePath() + "/images");
+    }
+
+    /**
+     * Whether a picture is stored under this name.
+     */
+    public boolean hasBitmap(String name) {
+        return new File(getPath(name)).exists();
+    }
+
+    /**
+     * Forgets the picture stored under this name, so that {@link #setBackground} uses the app's
+     * image resource again. Returns whether a picture was stored.
+     */
+    public boolean removeBitmap(String name) {
+        File file = new File(getPath(name));
+        new File(file.getPath() + ".part").delete();
+        return file.delete();
+    }
+
+    /**
      * Stores the picture under this name; a null bitmap is ignored.
      */
     public void putBitmap(String name, Bitmap bitmap) {
@@ -45,24 +71,61 @@
         file.getParentFile().mkdirs();
         // written aside and renamed, so that a reader never sees half a picture
         try (FileOutputStream out = new FileOutputStream(part)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            part.renameTo(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.close();
+                part.renameTo(file);
+            }
         } catch (Exception e) {
             MyLog.e("ImageUtil", "putBitmap " + name + " " + e);
         }
+        // a picture that could not be written leaves nothing behind
+        part.delete();
     }
 
     /**
-     * Uses the picture stored under this name as the background; without one, the app's image
-     * resource of that name.
+     * Forgets every stored picture last written more than {@code maxAgeMillis} ago, together with
+     * any half-written leftovers of that age. Returns how many files were deleted.
+     */
+    public int removeOlderThan(long maxAgeMillis) {
+        return removeWrittenBefore(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Forgets every stored picture. Returns how many files were deleted.
+     */
+    public int clear() {
+        return removeWrittenBefore(Long.MAX_VALUE);
+    }
+
+    private int removeWrittenBefore(long limit) {
+        File[] files = getFolder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= limit && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Uses the picture stored under this name as the background; without a readable one, the app's
+     * image resource of that name. A stored picture that cannot be read is forgotten.
      */
     public void setBackground(View view, String name) {
         Resources res = view.getResources();
         String path = getPath(name);
         if (new File(path).exists()) {
-            view.setBackground(new BitmapDrawable(res, BitmapFactory.decodeFile(path)));
-            return;
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                view.setBackground(new BitmapDrawable(res, bitmap));
+                return;
+            }
+            // unreadable: drop it and use the resource instead
+            removeBitmap(name);
         }
         int id = res.getIdentifier(name, "mipmap", view.getContext().getPackageName());
         if (id == 0) {
